The click throttle keeps a single last-click time for the whole app. A fast tap on one button therefore swallows a tap on a completely different button within the same half second. On screens with several controls, the second action is silently lost. Callers should be able to throttle per view by passing the clicked view, so repeated taps on that view are still filtered while other views stay responsive. The existing view-less throttle must keep working exactly as it does today, and views that go away must not be held in memory by the throttle.

Today `cantOnClick(long minSpace)` compares the current time against one static `lastClickTime`. It rejects the click when the gap is strictly between 0 and `minSpace`. Otherwise it records the current time and accepts. `cantOnClick()` is the same check with a 550 ms window. Because there is only one field, every caller in the process shares the same clock. The header comment of the file says this openly: the last accepted time lives "in a static field shared by every caller".

That sharing is the gap. Say a list row is tapped at 1000 and accepted. A toolbar button tapped at 1200 then gets a gap of 200, which is below 550, so `cantOnClick()` returns true and the toolbar click is dropped. The user did nothing wrong, since these were two different controls. The throttle is meant to stop double-taps on one control, not to serialise all input across the screen.

What I want is a view-keyed variant. The caller passes the `View` that was clicked, and the throttle keeps one last-accepted time per view. With that, the row at 1000 is accepted and the toolbar button at 1200 is accepted, because it has no earlier time of its own. The row again at 1400 gives a gap of 400 and is rejected. The row at 1600 gives a gap of 600 and is accepted. The rule inside one view matches the current method exactly: only accepted clicks move the stored time, and a gap of 0 or less is accepted.

I key on `View` rather than on `Object`, and that choice is deliberate. The file already has `cantOnClick(long)`. If I add `cantOnClick(Object)`, a caller who passes a boxed `Long` today would suddenly bind to the new overload by plain subtyping, ahead of unboxing, and lose the global behaviour. `View` has no such overlap with `long`. A call like `cantOnClick(550)` with an int literal still widens to `long` and picks the old method. A call with a `Long` variable still unboxes, because a `Long` is not a `View`. So existing calls resolve as before.

For storage I use a `WeakHashMap<View, Long>`. A strong map would keep every view that was ever clicked, together with its activity through the view's context, alive for the life of the process. That would be a real leak for a static helper. With weak keys, the entry disappears once the view is collected. `View` does not override `equals` or `hashCode`, so the map compares by identity. That is what "this particular view" means. Like the existing field, the map is not synchronised. Click handlers run on the main thread, so I leave it that way, consistent with `lastClickTime`.

The other shape the code suggests is to take an int id or a string tag as the key. An id is not unique across screens or list rows, because recycled rows share ids, so it would reintroduce cross-talk. A tag forces every caller to invent one. The view object itself is already in hand inside an `onClick(View v)` callback, which makes it the natural key.

For edge cases: a null view should not crash and should not pollute the map, so I fall back to the shared `cantOnClick(minSpace)` in that case. The first click on a view finds no stored time and is accepted. This mirrors the global method, where `lastClickTime` starts at 0 and the first gap is therefore the whole epoch time, far above any window. Per-view calls do not read or write `lastClickTime`, and view-less calls do not touch the map. The two modes are independent, so mixing them on one screen does not make one starve the other. The clock is `System.currentTimeMillis()`, as before. If the wall clock jumps backwards, the gap is 0 or negative and the click is accepted, the same as today.

Besides the new methods, a few other things change. I need imports for `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`. I add a convenience overload with the 550 ms window, alongside the existing `cantOnClick()`, so both forms read the same. The file header sentence about a static field shared by every caller becomes incomplete, so I extend it to mention the per-view times held with weak keys. The comment inside `cantOnClick(long)` stays true as written, since that method is unchanged.

A test should pin down several things. Two distinct views clicked 200 ms apart are both accepted. The same view clicked at 1000, 1400 and 1600 gives accepted, rejected, accepted. A null view behaves exactly like the view-less call and shares its time. A per-view click does not cause a following view-less click to be rejected, and the reverse holds too. Testing the weak-key release is fragile because it depends on the garbage collector, so I would only check that the map type is weak and not assert collection timing.

Nothing else in the file depends on the throttle. The toast, screen-size, dp conversion and class lookup helpers stay as they are, and all existing signatures keep their current results.

@@ -2,17 +2,23 @@
  * Converts dp to pixels, reads screen and status-bar sizes, shows a long toast, throttles repeated
  * clicks and looks classes up by name. Methods without a Context fetch IxtafenCore.getContext() on
  * each call. The toast and its view are built from the first context seen and reused afterwards.
- * The click throttle keeps the last accepted click time in a static field shared by every caller.
+ * The click throttle keeps the last accepted click time in a static field shared by every caller,
+ * or, when a view is passed, one last accepted time per view, held with weak keys so views that
+ * are gone are not kept alive.
  */
 package com.ixtafen.lib.core.tools;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixtafen.lib.core.IxtafenCore;
 import com.ixtafen.lib.core.R;
@@ -30,6 +36,13 @@
      */
     public static boolean cantOnClick() {
         return cantOnClick(550);
+    }
+
+    /**
+     * Per-view throttle with a 550 ms window; see cantOnClick(View, long).
+     */
+    public static boolean cantOnClick(View view) {
+        return cantOnClick(view, 550);
     }
 
     /**
@@ -90,6 +103,8 @@
     }
 
     private static long lastClickTime;
+    // Last accepted click time per view. Weak keys, so an entry goes away with its view.
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     public static boolean cantOnClick(long minSpace) {
     // 两次点击间隔不能少于minSpace毫秒
@@ -102,6 +117,28 @@
             return true;
         }
         lastClickTime = currentTime;
+        return false;
+    }
+
+    /**
+     * Same rule as cantOnClick(long), but each view keeps its own last accepted time, so a quick
+     * tap on one view does not reject a tap on another. With 550: view A accepted at 1000, view B
+     * at 1200 is accepted, A at 1400 is rejected, A at 1600 is accepted. A null view falls back to
+     * the shared time. Per-view calls neither read nor move the shared time.
+     */
+    public static boolean cantOnClick(View view, long minSpace) {
+        if (view == null) {
+            return cantOnClick(minSpace);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null) {
+            long clickTime = currentTime - last;
+            if (0 < clickTime && clickTime < minSpace) {
+                return true;
+            }
+        }
+        lastClickTimes.put(view, currentTime);
         return false;
     }
 
